The cat lady spawning test is meant to check that every spawned cat appears beside her, but its position check only catches cats that land too far in the positive x or z direction. A cat spawned far away on the negative side, such as at x 0, still passes. The check should hold on both sides of her, and a failure should say where the stray cat stood.

In the long spawning loop, each entity other than the lady is checked with `cat.field_70165_t - 100.0D <= 5.0D && cat.field_70161_v - 100.0D <= 5.0D`. Both sides of that comparison are signed, so only an upper bound is enforced. Any cat west or north of the lady, however far away, gives a negative difference, and every negative number is at most 5. The comment above the check says it compares x and z minus 100 against 5, which describes this one-sided check and hides the gap. The intent, stated in the test name ("beside her"), is a two-sided bound.

Two examples show the difference. A cat at x 0 and z 100 gives -100 and 0 today. Both are at most 5, so the assertion passes even though the cat is a hundred blocks away. With absolute differences it gives 100 and 0, and 100 is over 5, so it fails. A cat at x 104 and z 96 gives 4 and -4 today and 4 and 4 with absolute values. It passes both ways, as it should. A cat at 105.5 fails both ways, so nothing that fails today starts passing.

I could wrap each difference in Math.abs inline. That would leave a bare assertTrue whose failure reports nothing about the cat's class or position, and with about a thousand cats spawned that makes a failure hard to chase. Instead I add a small static assertion helper next to `lady` and `tick`. It takes a label, the entity, the centre x and z, and the reach. It checks the absolute difference on each horizontal axis and builds a message from the label and the entity's coordinates. The spawning loop calls it with the cat's class name, the lady's 100, 100 and a reach of 5. The helper uses only `field_70165_t`, `field_70161_v`, `Math.abs` and `assertTrue`, which the file already uses or the standard library provides.

The bound stays inclusive at exactly 5, as the current `<=` has it, and it stays on x and z only. Height is not constrained today, and spawned cats may probably land at varying heights, so I do not add a y check. A NaN coordinate fails under both the old and the new comparison, so that case is unchanged. The comment above the check is now wrong, so it should say that the cat must stand within 5 blocks on x and on z, on either side of her. The rest of the loop is unchanged: the name check, collecting kinds, counting giants, and passing each cat to `func_70106_y`.

Afterwards the test pins down what its name promises. A spawn offset sign error in the lady's code, or a cat placed at the world origin, now fails with a message naming the class and the coordinates. Before, it slipped through silently.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Fails unless the entity stands within reach of x and z on both horizontal axes, on either
+     * side. The failure message names the label and the entity's position.
+     */
+    private static void assertBeside(String label, Entity entity, double x, double z, double reach)
+    {
+        double dx = Math.abs(entity.field_70165_t - x);
+        double dz = Math.abs(entity.field_70161_v - z);
+        assertTrue(label + " at " + entity.field_70165_t + ", " + entity.field_70161_v + " is not within " + reach
+                + " of " + x + ", " + z, dx <= reach && dz <= reach);
+    }
+
     @Test
     public void catLadySpawnsHerTenKindsBesideHerAndTheGiantCatOnceOnlyOnAServer()
     {
@@ -84,12 +96,12 @@
             world.func_72939_s();
             for (Entity cat : world.field_72996_f)
             {
-                // Every entity other than the lady must return the name given to her and pass the
-                // position check, which compares each of x and z minus 100 against 5.
+                // Every entity other than the lady must return the name given to her and stand
+                // within 5 blocks of her on x and on z, on either side of her.
                 if (cat != lady)
                 {
                     assertEquals("Agnes", cat.func_95999_t());
-                    assertTrue(cat.field_70165_t - 100.0D <= 5.0D && cat.field_70161_v - 100.0D <= 5.0D);
+                    assertBeside(cat.getClass().getName(), cat, 100.0D, 100.0D, 5.0D);
                     kinds.add(cat.getClass());
                     giants += cat instanceof EntityGiantCat ? 1 : 0;
                     // Each checked entity is passed to func_70106_y before the next tick.
